The comment tests cover only half of who can comment where. On the video page's comment tab, only a comment sent without a login is tried. On the comment page reached from the audio page, only a logged-in user's comment is tried. If the video tab ignored the session, or the comment page mishandled a visitor without one, nothing here would notice. Please cover both remaining combinations: each comment should be sent, read back after reopening, and checked for the name it is listed under. Keep the existing checks, and keep the file's descriptions accurate.

The file header states the gap itself: the first test runs with no user session and the second signs a user in. The first is the video test and the second is the audio test, so session state and page change together. A comment has two independent inputs, the page it is sent from and whether anyone is logged in, and only two of the four combinations are exercised. The class description matches this, promising the user's name for the comment page alone.

That matters because the two pages are different activities, VideoDBActivity and CommentListActivity. They probably share much of the comment code, but each may still pick up the session in its own way. A fault in how one page attaches the user can therefore hide behind a passing test on the other.

Take a concrete fault: the video tab drops the session and sends every comment as a visitor. With a user logged in, the text 常回家看看 would be listed as "网友: 常回家看看". The present tests never send from that tab with a session, so they stay green. With the new case, the expected first row carries the session's user name instead, and the comparison fails on exactly that row.

The mirror case is the comment page with no session. There 主持人声音真好 should come back as "网友: 主持人声音真好". If that page refused a visitor, the row count would never reach 1 and the wait would not be satisfied. If it stored a blank or leftover name, the list comparison would fail. Today the only comment sent on that page is sent with user 2 in the session, so neither fault would show.

For the video case I compare the whole reopened list, not just its first row. One of the two comments already stored for conID 1601 carries the same user name as the one I sign in with, so merely finding that name somewhere would prove nothing. Three rows in a fixed order, the new comment first and the two stored ones after it, settle the author, the newest-first order and the survival of the old rows together.

The audio route needs some setup: build AudioActivity with its extras, tap the comment button, fetch the started activity, and wait until getConList is no longer null. That sequence sits inline in the signed-in test, and copying it would leave two versions of the same loading rule to maintain. I move it into a helper next to videoComments, which already plays this role for the player. The helper declares Exception rather than InterruptedException, because I have not confirmed what StandIn.opened may throw, and the tests declare Exception anyway.

The wait for the first load belongs in the helper, since every caller needs it before an empty list means anything. The comments helper returns an empty list while no adapter is set, so without the wait an assertion of List.of() could pass on a page that is still loading. The assertion itself stays in the signed-in test and is made in the anonymous one too, so both begin from a page known to have no comments. The signed-in test keeps its remaining steps and loses no check.

I considered one test that loops over both pages and both session states. It would be shorter, but the pages start differently: the video tab has two stored comments and the audio content has none, so the expected lists differ as well. A loop would need those differences passed in as data, and a failure would be harder to place. Separate, named cases suit the file better. I also leave the refusal of empty text alone, because it is a different question from whose name a comment gets.

Session state has to be handled carefully. The signed-in video case clears the session in a finally block, as the audio one does, so a failure there cannot leave a later test logged in. The anonymous case calls UserSession.clearSession() right after StandIn.fresh(), so it does not rely on the order in which the tests run. Both reopen the page before the final comparison, the video one through a second player and the audio one through the page's own intent, because only a fresh load shows that the comment was stored.

Several descriptions would become wrong and need mending. The header speaks of both tests, and of a first and a second one with their sessions, so it should describe the pairing of pages and sessions and mention the new helper. The class description should promise the naming rule for both pages. The remark in videoComments about the first test's expectations should cover both video tests, since each relies on the comments stored for that video.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment screens through Robolectric. The comments helper reads the rows held by a
  * page's pull-to-refresh list, write taps the write key and then fills and sends the popup bar,
- * and videoComments opens the on-demand player and switches it to its comment tab. Both tests call
- * StandIn.fresh() before anything else. The first test runs with no user session. The second signs
- * a user in through StandIn and clears the session in a finally block, so a failure there does not
+ * and videoComments opens the on-demand player and switches it to its comment tab. audioComments
+ * opens the comment page from the audio page. Every test calls StandIn.fresh() before anything
+ * else. Each page is tried once with no user session and once with a user signed in through
+ * StandIn. The signed-in tests clear the session in a finally block, so a failure there does not
  * leave later tests logged in.
  */
 package com.belvebex.zbmy.main;
@@ -43,7 +44,8 @@
 /**
  * Job 19: the video page's comment tab lists the video's comments (the stand-in's comments.json) newest first; an
  * empty comment is refused; one sent anonymously is stored and listed on reopening. The audio page's comment button
- * opens the comment page, where a logged-in user's comment is listed under the user's name.
+ * opens the comment page. On both pages a logged-in user's comment is listed under the user's name, and an
+ * anonymous one under 网友.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -80,7 +82,7 @@
 
     /** the video's page (as the content dispatcher opens it), past the mobile-network question, on its comment tab */
     private static Activity videoComments() throws InterruptedException {
-        // These are the extras the player reads. With conID 1601, the first test's expectations
+        // These are the extras the player reads. With conID 1601, the video tests' expectations
         // are the comments stored for that video.
         Intent open = new Intent().putExtra("catID", "161").putExtra("conID", "1601").putExtra("conTitle", "城市宣传片");
         Activity player = Robolectric.buildActivity(VideoDBActivity.class, open).setup().get();
@@ -91,6 +93,20 @@
         StandIn.waitFor(video::isPlaying);
         player.findViewById(R.id.rd_pl).performClick();
         return player;
+    }
+
+    /** the comment page, opened by the audio page's comment button, once its first load has ended */
+    private static CommentListActivity audioComments() throws Exception {
+        Activity audio = Robolectric.buildActivity(AudioActivity.class, new Intent().putExtra("catID", "140")
+                .putExtra("conID", "1401").putExtra("title", "听广播，知天下")).setup().get();
+        // The comment button starts CommentListActivity, and StandIn.opened returns the activity
+        // that audio started.
+        audio.findViewById(R.id.imageView_pl).performClick();
+        CommentListActivity page = StandIn.opened(audio, CommentListActivity.class);
+        // getConList stops being null once the first load has ended. An empty list after this
+        // therefore means the content has no comments, not that loading is still under way.
+        StandIn.waitFor(() -> ((XCommentPListView) page.findViewById(R.id.com_lv)).getConList() != null);
+        return page;
     }
 
     @Test
@@ -118,21 +134,44 @@
     }
 
     @Test
+    public void videoCommentOfASignedInUserIsListedUnderTheUsersName() throws Exception {
+        StandIn standIn = StandIn.fresh();
+        standIn.signIn("2", "老张", "t2");
+        try {
+            Activity player = videoComments();
+            StandIn.waitFor(() -> comments(player).size() == 2);
+            write(player, "常回家看看");
+            StandIn.waitFor(() -> comments(player).size() == 3);
+            Activity again = videoComments();
+            StandIn.waitFor(() -> comments(again).size() == 3);
+            // A stored comment carries the same user name, so the whole list is compared.
+            assertEquals(List.of("老张: 常回家看看", "网友: 这是哪个镇？", "老张: 拍得真美！"), comments(again));
+        } finally {
+            UserSession.clearSession();
+        }
+    }
+
+    @Test
+    public void audioCommentSentAnonymouslyIsListedUnderTheAnonymousName() throws Exception {
+        StandIn.fresh();
+        UserSession.clearSession();
+        CommentListActivity page = audioComments();
+        assertEquals(List.of(), comments(page));
+        write(page, "主持人声音真好");
+        StandIn.waitFor(() -> comments(page).size() == 1);
+        Activity reopened = Robolectric.buildActivity(CommentListActivity.class, page.getIntent()).setup().get();
+        StandIn.waitFor(() -> comments(reopened).size() == 1);
+        assertEquals(List.of("网友: 主持人声音真好"), comments(reopened));
+    }
+
+    @Test
     public void audioCommentButtonOpensTheCommentPageWhereTheUserComments() throws Exception {
         StandIn standIn = StandIn.fresh();
         // User 2 is in the session while the comment is sent, so it is stored under that user's
         // name.
         standIn.signIn("2", "老张", "t2");
         try {
-            Activity audio = Robolectric.buildActivity(AudioActivity.class, new Intent().putExtra("catID", "140")
-                    .putExtra("conID", "1401").putExtra("title", "听广播，知天下")).setup().get();
-            // The comment button starts CommentListActivity, and StandIn.opened returns the
-            // activity that audio started.
-            audio.findViewById(R.id.imageView_pl).performClick();
-            CommentListActivity page = StandIn.opened(audio, CommentListActivity.class);
-            // getConList stops being null once the first load has ended. The empty result below
-            // therefore means the content has no comments, not that loading is still under way.
-            StandIn.waitFor(() -> ((XCommentPListView) page.findViewById(R.id.com_lv)).getConList() != null);
+            CommentListActivity page = audioComments();
             assertEquals(List.of(), comments(page));
             write(page, "节目很好听");
             StandIn.waitFor(() -> comments(page).size() == 1);
